Type 7 tasks (a ModelDownloader event of a given type) can only be created through the untyped five-argument constructor. A swapped argument or a wrong type code still compiles and then fails or misbehaves when the task runs. Callers need a typed way to build them.

Today types 0, 1, 3 and 4 each have a constructor with real parameter types that fixes both the code and the order of the four fields. Type 7 has none. A caller has to write something like new RunnableTask(downloader, event, type, tag, 7) through the general Object constructor. Case 7 casts firstArg to ModelDownloader, secondArg to LogEvent, thirdArg to DownloadEventType and fourthArg to String. If two of those arguments are swapped, the code compiles and only throws ClassCastException when the executor runs the task, far from the mistake. If the code is mistyped as 8, the task falls into the default branch instead. That branch casts thirdArg to ModelInfo2 and fails in a different and more confusing way.

I want a constructor shaped like the type 4 one: ModelDownloader, LogEvent, DownloadEventType and a String that reaches buildDetails as its second argument. It stores them in the same slots case 7 reads. Unlike type 4, the event type is a parameter and is not fixed. Case 7 reads it from thirdArg and has no single obvious constant, so hard-coding one would narrow what callers can log. I am not changing the general constructor or the casts in run, so existing callers of the five-argument form keep working exactly as they do now.

The new signature takes four arguments, so it does not clash with the five-argument general constructor. It also differs by type from the four-argument menu constructor, so typed calls resolve without ambiguity. The javadoc on the general constructor claims that types 2, 5, 6 and 7 can only be built there. That becomes false for 7 and needs correcting. The comment on the default branch still holds, since only the general constructor can produce an unmatched code. A test should check that the new constructor yields taskType 7 and puts each argument in the slot case 7 casts. Running it should set the context's second slot to the given event type and send the event on the downloader's transport.

For example, passing (downloader, event, tag, type, 7) to the general constructor today compiles and fails at run time on the DownloadEventType cast. Passing the same swapped values to the new constructor is a compile error. The correct order (downloader, event, type, tag) behaves identically either way.

@@ -552,7 +552,7 @@
     }
 
     /**
-     * The only constructor that takes an arbitrary type code; types 2, 5, 6 and 7 and the default
+     * The only constructor that takes an arbitrary type code; types 2, 5 and 6 and the default
      * branch can only be built here. The argument order must match the casts of the chosen case in
      * run.
      */
@@ -591,4 +591,17 @@
         this.thirdArg = eventCode;
         this.fourthArg = languageTag;
     }
+
+    /**
+     * Builds a type 7 task that logs eventType for modelDownloader. languageTag is passed as the
+     * second argument to buildDetails in case 7.
+     */
+    public RunnableTask(ModelDownloader modelDownloader, LogEvent logEvent, 
+                       DownloadEventType eventType, String languageTag) {
+        this.taskType = 7;
+        this.firstArg = modelDownloader;
+        this.secondArg = logEvent;
+        this.thirdArg = eventType;
+        this.fourthArg = languageTag;
+    }
 }
